Publishing and saving a draft on the last blog-share page never wait for the database. The page starts the write, closes its progress dialog and moves on at once. Publishing opens the finish screen even when the write is rejected, and leaving shows the "saved" message before anything is saved. A second tap on post can also send the publish again. The page should wait for the database to confirm each write. On failure it should stay open with the fields intact and say why. It should not send overlapping writes, and it must not trap the user while offline.

Right now `upload` checks the minutes and tag fields, builds the map and calls `updateChildren(hashMap)` on `Blog/<postid>`. It then dismisses the progress dialog and starts `BlogFinishActivity` straight away. The comment above the dismiss says so: the write is not awaited. `uploadDraft` works the same way and calls `finish()` right after starting its write. The two exit dialogs, one in `onBackPressed` and one on the close icon, call `uploadDraft()`, then show the t627 toast, then call `finish()` themselves. So the "saved" message and the "published" screen are shown before the database has answered. If the write is rejected, nothing on screen ever says so.

Take a valid publish with dakika "5" and etiket "android". Today the dialog flashes, the finish screen opens and this page is gone within the same click handler. If the rules reject the update, the post stays unpublished in `Blog`. The user has already seen the finish screen and has no page left to retry from. After the change, the same input disables the post button and shows the dialog. The finish screen opens only when the completion callback reports no error. On a rejection the dialog closes and the button comes back. The error text appears in a toast, and the typed minutes, tags and note stay in place.

The database library already offers two ways to learn the outcome: the `Task` that `updateChildren` returns, and the overload that takes a `DatabaseReference.CompletionListener`. I use the listener overload. It lives in the same package the file already imports from, so the only new import is `DatabaseError`, which the callback receives. It also gives the error object directly, whose `getMessage()` I can show. The file has no string resource for a save failure, and I do not want this page to depend on a resource that does not exist. The database's own message is the honest thing to show.

Waiting brings a real hazard. The realtime database queues writes while offline and fires the completion callback only when the connection returns. A non-cancelable dialog that waits for that callback would trap the user on the page with no way out. So while a write is pending I switch the dialog to cancelable, but not by an outside touch. Cancelling does not undo anything, because a queued write cannot be taken back. For a draft, cancelling simply leaves the page, which matches today's behaviour: the draft write stays queued and lands later. For a publish, cancelling closes the dialog but leaves the post button disabled. The page then moves on to the finish screen whenever the write finally lands.

Double taps are the second gap. Nothing stops post from being pressed twice while the first publish is in flight, and each press sends the whole map again. Disabling `post` from the start of the write until a failure comes back closes that. I also keep a `saving` flag, because the exit path needs to know about pending writes too.

That exit path is where a pending publish can do real damage. Suppose the user cancels the publish wait and then presses back. Today's exit dialog would run `uploadDraft`, which writes "status" as "false", "id" as empty and "category" as empty. If that lands after the publish, it quietly turns the published post back into a draft. So when `saving` is set, back and close now just finish the page without a second write. The pending write is the one that counts. The same rule covers pressing back after cancelling a draft wait, though that path already finishes through the cancel listener.

The two exit dialogs are word-for-word copies. Both now need the same change: drop the toast and the `finish()` that ran before the save, and check `saving` first. So I fold them into one private method, and `onBackPressed` and the close listener both call it. The title, the t540 negative button and the `texit` neutral button stay as they are, and so does the comment about saving instead of discarding. The only difference is that the neutral button now just starts the draft save. `uploadDraft` shows the t627 toast and finishes the page itself once the write succeeds.

On a draft failure the page stays open with everything the user typed. `saving` is cleared and the post button is enabled again, so the user can publish, or press back and try the draft save once more. This replaces today's behaviour, where a failed draft still showed "saved" and closed the page, losing the minutes, tags and note the user had entered.

The callbacks can fire after the activity has gone away. That happens after a cancelled draft wait, after a back press following a cancelled publish, or when the system destroys the activity. Touching the dialog, the button or the navigation at that point is pointless or leaks a window. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. In the paths where that happens, the dialog has already been cancelled, so nothing is left showing.

In `upload` the dialog is used inside an anonymous class, so I declare it `final`. That does not depend on effectively-final capture, and the draft dialog gets the same treatment. The validation branches still use it exactly as before: empty dakika gives the t209 error and toast, a one-letter etiket gives t434, and the dialog is dismissed. With dakika "" and etiket "android" the result is the same as today: no write happens and the page stays.

The maps themselves do not change. Publish still writes "postid", "id", "status" "true", "dakika", "etiket", "not", "category", and clears "categoryDraft" and "idDraft". The draft still writes the mirror image, and both are still merges into `Blog/<postid>`. The stored format that other screens read stays as it is. Only the moment the page reacts, and whether it reacts to failure at all, is different.

A few comments become false and need mending. The file header says upload opens the finish screen after its checks, and it has to mention the wait and the failure case. The note saying the write is not awaited has to go. The doc comment on `uploadDraft` keeps its description of the draft fields and gains a sentence about waiting before it leaves. The comment on the merge stays, moved onto the new call.

One behaviour users will notice: the t627 toast now appears only when the draft write really succeeds, not when the exit button is tapped. When the user backs out of a slow draft save, no toast is shown at all, since nothing has been confirmed yet. Failures show the database's message as a long toast.

A test on an emulator with a database rule that denies writes to `Blog` should pin this down. Publishing with valid fields must leave the activity open and re-enable post rather than starting `BlogFinishActivity`. Exiting with a draft must not show t627 and must not finish. With writes allowed, publish must start the finish screen exactly once even after two quick taps. With the network cut, the dialog must be dismissable by back. Back after a cancelled publish must close the page without writing "status" "false" over the queued publish.

@@ -2,8 +2,10 @@
  * Last step of the blog-share flow. It reads the post id and category that the image page saved in
  * "PREFS" and collects reading minutes (dakika), tags (etiket) and a note (not). It then merges
  * them into Blog/<postid>, either as a published post or as a draft. The upload method publishes
- * after its checks and opens BlogFinishActivity. Back and close ask for confirmation and save a
- * draft through uploadDraft. Creating the page removes this user's image check node.
+ * after its checks, waits for the database to confirm the write and only then opens
+ * BlogFinishActivity; a failed write keeps the page open. Back and close ask for confirmation and
+ * save a draft through uploadDraft, which also waits before leaving. Creating the page removes
+ * this user's image check node.
  */
 package com.syverio.getpad.UploadBlog.BlogShare;
 
@@ -26,6 +28,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.syverio.getpad.FinishUpload.BlogFinishActivity;
@@ -42,28 +45,14 @@
     FirebaseAuth auth;
     String postid,categoryDraft;
     private FirebaseUser firebaseUser;
+    // True while a publish or draft write is pending, so no second write is started over it.
+    private boolean saving = false;
     NetworkChangedListener networkChangedListener = new NetworkChangedListener();
 
     @Override
     public void onBackPressed() {
 
-        AlertDialog.Builder optionDialog = new AlertDialog.Builder(InfoTextPage3Activity.this);
-        optionDialog.setTitle(R.string.t538);
-        optionDialog.setNegativeButton(R.string.t540, null);
-        // The exit choice saves the current fields as a draft before leaving, instead of
-        // discarding them.
-        optionDialog.setNeutralButton(R.string.texit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                uploadDraft();
-                Toast.makeText(InfoTextPage3Activity.this, R.string.t627, Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
-        });
-
-        optionDialog.show();
+        showExitDialog();
 
     }
 
@@ -97,21 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder optionDialog = new AlertDialog.Builder(InfoTextPage3Activity.this);
-                optionDialog.setTitle(R.string.t538);
-                optionDialog.setNegativeButton(R.string.t540, null);
-                optionDialog.setNeutralButton(R.string.texit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        uploadDraft();
-                        Toast.makeText(InfoTextPage3Activity.this, R.string.t627, Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    }
-                });
-
-                optionDialog.show();
+                showExitDialog();
             }
         });
 
@@ -130,7 +105,7 @@
 
     private void upload() {
 
-        ProgressDialog dialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getText(R.string.t625));
         dialog.setCancelable(false);
         dialog.show();
@@ -176,29 +151,72 @@
             hashMap.put("categoryDraft","");
             hashMap.put("idDraft","");
 
+            // The page waits for the write below; a second tap must not send it again.
+            post.setEnabled(false);
+            saving = true;
+
+            // Back may close the dialog while the write waits for a connection. The write stays
+            // queued, the post button stays off and the page still moves on once it lands.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+
             // updateChildren merges, so the image, title and description written on the first page
             // stay in place.
-            reference.child(postid).updateChildren(hashMap);
-
-            // The write is not awaited, so the dialog closes and the next screen opens at once.
-            dialog.dismiss();
-
-            Intent intent = new Intent(InfoTextPage3Activity.this, BlogFinishActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            reference.child(postid).updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+
+                    // The user may have left while the write was pending; nothing is left to update.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    // The next screen opens only once the database has accepted the post.
+                    if (error != null) {
+                        saving = false;
+                        post.setEnabled(true);
+                        showSaveError(error);
+                        return;
+                    }
+
+                    Intent intent = new Intent(InfoTextPage3Activity.this, BlogFinishActivity.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                }
+            });
         }
     }
 
     /**
      * Skips the checks and saves whatever the fields hold, even when empty. It keeps "status" at
-     * "false" and the user id in "idDraft", so the post stays a draft.
+     * "false" and the user id in "idDraft", so the post stays a draft. The page closes with the
+     * saved message only after the database confirms the draft; a failure keeps it open.
      */
     private void uploadDraft() {
 
-        ProgressDialog dialog = new ProgressDialog(this);
+        // The draft write starts now; block publishing until it settles.
+        saving = true;
+        post.setEnabled(false);
+
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getText(R.string.t626));
-        dialog.setCancelable(false);
+        // Back closes the wait and leaves as before; the draft write stays queued and reaches
+        // the database when the connection returns.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                finish();
+
+            }
+        });
         dialog.show();
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Blog");
@@ -215,12 +233,67 @@
         hashMap.put("categoryDraft",categoryDraft);
         hashMap.put("idDraft",userid);
 
-        reference.child(postid).updateChildren(hashMap);
-
-        dialog.dismiss();
-
-        finish();
-
+        reference.child(postid).updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // A failed draft keeps the page open with the fields intact, so nothing typed is lost.
+                if (error != null) {
+                    saving = false;
+                    post.setEnabled(true);
+                    showSaveError(error);
+                    return;
+                }
+
+                Toast.makeText(InfoTextPage3Activity.this, R.string.t627, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to leave and saves a draft on the exit choice. Back and the close icon both
+     * come here.
+     */
+    private void showExitDialog() {
+
+        // A publish or draft write is already pending; another draft would race it and could
+        // turn a post that is being published back into a draft, so leave without writing again.
+        if (saving) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder optionDialog = new AlertDialog.Builder(InfoTextPage3Activity.this);
+        optionDialog.setTitle(R.string.t538);
+        optionDialog.setNegativeButton(R.string.t540, null);
+        // The exit choice saves the current fields as a draft before leaving, instead of
+        // discarding them.
+        optionDialog.setNeutralButton(R.string.texit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                uploadDraft();
+
+            }
+        });
+
+        optionDialog.show();
+    }
+
+    private void showSaveError(DatabaseError error) {
+
+        // The page stays open, so the user can try again once the cause is gone.
+        Toast.makeText(InfoTextPage3Activity.this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void imageDelete() {
